Respawning a session sends every participant to the exact block stored as the shared respawn point, but nothing checks that this spot is still usable. If the point has since been built over, everyone lands inside solid blocks and suffocates. If it is submerged, they land in liquid. If the floor under it has been dug out, they drop and take fall damage straight after being healed.

Respawn should put participants at the nearest spot in that column where a player can actually stand. The stored point should only be used as-is when no such spot is close by.

Today `performRespawn` takes `session.getSharedRespawn()` and, when it is set, uses its `BlockPos` directly. It adds 0.5 to X and Z and uses the block's Y unchanged, so the feet land at the base of that block. The only fallback in that branch is for the level: when the stored dimension has no loaded level, the player's current level is used with the same coordinates. Nothing looks at the blocks around the target.

The shared point is stored data, set at some earlier moment, and the world keeps changing under it. Players can place blocks on it, dig out the floor beneath it, or let water or lava flow into it. The teleport then drops every participant into whatever is there. It happens right before we heal dogs to `DOG_MAX_HEALTH` and give humans full health and food, so a bad spot undoes the reset at once.

I want a small search in the column of the stored point. A position counts as standable when three things hold. The feet block and the head block both have an empty collision shape. Neither holds a fluid. The block below has a non-empty collision shape. I try offsets from 0 up to a fixed range, nearest first. At each offset I check upward before downward, so a buried point rises to the nearest free gap. A point left hanging over a dug-out pit drops to the nearest floor. If nothing qualifies within the range, I keep the stored position exactly as today, so a stored point in odd terrain still does something predictable rather than failing.

The search stays in one column on purpose. Scanning a horizontal area would pick spots that could be on the other side of a wall from the intended point. It would also make the result depend on search order in ways that are hard to reason about. A column search keeps X and Z exactly where whoever set the point put them.

I check collision shapes rather than testing for air. Slabs, carpets, flowers and snow layers differ in what they block, and the collision shape is what decides whether a player gets pushed or suffocates. The fluid check is separate, because water and lava have no collision shape but are clearly not a fine place to respawn.

The search runs per participant against `targetLevel`, after the level fallback has been applied. When the dimension is missing and the player's own level is used, the check looks at the blocks that will actually be there. The cost is at most 51 block lookups per participant, and only in the shared-point branch. The in-place branch is left untouched. Applying the same test to a player's own position would start nudging people who stand on slabs or snow layers, where the feet block has collision.

Take a stored point at y=64 where someone has since stacked stone at 64 and 65, with ground at 63. The present code puts every participant at y=64 inside stone. Under the new search, offset 0 fails because the feet are in stone. Offset 1 fails both ways: 65 is stone, and at 63 the feet would be in the ground. Offset 2 upward finds air at 66 and 67 over the stone at 65, so participants stand at y=66.

Now take a stored point at y=70 whose floor was removed, leaving air from 69 down to 60 with solid ground at 59. The present code places everyone at y=70, and they fall ten blocks onto the ground and take damage. The upward offsets all have air below, so they fail. The downward checks stop at offset 8, with feet at 62 over air at 61, so nothing qualifies and participants are placed at the stored y=70. Reaching the ground would need offset 10, but I set the range to 8 blocks and accept that deeper pits fall back to the stored point.

Edge cases remain. Fire and damaging floor blocks have passable or solid shapes that pass the check, so they are not avoided; this targets suffocation, drowning and falling only. Reading block states below the world bottom returns empty space, so the "solid below" test simply fails there without special bounds handling. The comment about Y staying at the block's base needs to say it is now the base of the chosen block, and the file header should mention the adjustment. A test should pin down three cases. A clear stored point must stay unchanged. A buried point must rise to the first free gap above. A point with no standable spot within range must stay exactly where it is.

@@ -1,6 +1,8 @@
 /*
  * Moves every session participant to the shared respawn point, or leaves each one in place when
- * none is set, then restores their state. Dogs are reinitialised through DogMechanic.setupDog and
+ * none is set, then restores their state. The shared point is shifted up or down its column to the
+ * nearest spot where a player can stand, if one exists nearby. Dogs are reinitialised through
+ * DogMechanic.setupDog and
  * given DOG_MAX_HEALTH, while other participants get full health and food. Every participant then
  * has fire put out and abilities resent.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -21,6 +24,9 @@
  */
 public final class RespawnMechanic {
     private RespawnMechanic() {}
+
+    // How many blocks above and below the shared respawn point are searched for a standable spot.
+    private static final int SAFE_SEARCH_RANGE = 8;
 
     public static void performRespawn(GameSession session) {
         GlobalPos shared = session.getSharedRespawn();
@@ -34,8 +40,13 @@
                 // used, but in the player's current level.
                 if (targetLevel == null) targetLevel = p.level();
                 BlockPos bp = shared.pos();
-                // Adding 0.5 centres the player on the block in X and Z; Y stays at the block's
-                // base.
+                // The stored point may have been built over or dug out since it was set, so the
+                // nearest spot in its column where a player can stand is used instead. When none
+                // is found within SAFE_SEARCH_RANGE blocks the stored point is kept as it is.
+                BlockPos safe = findSafeStandingPos(targetLevel, bp);
+                if (safe != null) bp = safe;
+                // Adding 0.5 centres the player on the block in X and Z; Y stays at the base of the
+                // chosen block.
                 targetX = bp.getX() + 0.5;
                 targetY = bp.getY();
                 targetZ = bp.getZ() + 0.5;
@@ -74,4 +85,33 @@
             p.onUpdateAbilities();
         }
     }
+
+    /**
+     * Looks for the nearest position in the column of {@code origin} where a player can stand: the
+     * feet and head blocks have no collision and no fluid, and the block below has collision.
+     * Offsets are tried nearest first, upward before downward. Returns null when nothing within
+     * SAFE_SEARCH_RANGE blocks qualifies.
+     */
+    private static BlockPos findSafeStandingPos(ServerLevel level, BlockPos origin) {
+        for (int offset = 0; offset <= SAFE_SEARCH_RANGE; offset++) {
+            BlockPos up = origin.above(offset);
+            if (isSafeStandingPos(level, up)) return up;
+            if (offset > 0) {
+                BlockPos down = origin.below(offset);
+                if (isSafeStandingPos(level, down)) return down;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSafeStandingPos(ServerLevel level, BlockPos feet) {
+        BlockPos below = feet.below();
+        return isPassable(level, feet) && isPassable(level, feet.above())
+            && !level.getBlockState(below).getCollisionShape(level, below).isEmpty();
+    }
+
+    private static boolean isPassable(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty() && state.getFluidState().isEmpty();
+    }
 }
